When the MCP engine test fails before reaching one of its comparisons, it says very little about why. A missing answer or an answer without a result ends in a bare NullPointerException. A grant that never appears ends in a plain timeout, and a refused address read only says that true was not false. The engine usually puts the reason in its answer, but the test throws it away. Each of these failures should say what was asked and what came back, or what was being waited for. What the test accepts and rejects must stay the same.

The test talks to the engine through `call`, which sends a JSON-RPC string and parses the answer, and through `tool`, which wraps `tools/call` on top of it. Both rely on `!!` for the cases that matter most when something breaks. If `engine.handle` returns null, the `!!` throws without naming the method. If the answer has no `result`, the `!!` after `["result"]` throws, although at that point the parsed answer is in hand and very likely holds an `error` object explaining the problem. The `initialize` and `tools/list` checks repeat the same `["result"]!!` pattern themselves.

Suppose `tools/list` is answered with `{"jsonrpc":"2.0","id":7,"error":{"code":-32601,"message":"method not found"}}`. Today `call` returns that object, the lookup of `result` gives null, and the test stops with a NullPointerException that mentions neither the code nor the message. With the new lines and a grant id of `g1`, it stops with an AssertionError reading `tools/list {} under grant g1 has no result:` followed by the whole answer. An answer that does carry a result object goes through both versions identically.

I want that message in one place, so I add a small `result` helper that calls `call`, looks up `result`, and fails with the method, the params, the grant id and the answer. `tool` and the two direct checks then go through it. The params belong in the message because every tool call shares the method `tools/call`, and only the params name the tool. Folding the lookup into `call` would also work, but `call` has a clear job as the function that returns the full answer, and keeping it separate lets the null answer and the missing result have distinct messages.

The wait for the grant needs different treatment. The loop polls `store.listGrants(wallet.id)` inside `withTimeout(60_000)`, so a bootstrap that never enrolls anything surfaces as a timeout exception that knows only the duration. I switch this block to `withTimeoutOrNull` and raise an AssertionError when it gives null, naming the wallet. The limit and the 50 ms poll stay as they are, and `single()` still demands exactly one grant.

That message can also answer the next question, which is whether the bootstrap was slow or had died. It is started on the shared `scope`, and a coroutine that fails on a scope with an ordinary job cancels the scope. I therefore report whether `scope` is still active. For a wallet id of `w1` and a crashed bootstrap, the message becomes `no grant for wallet w1 after 60 s; the bootstrap's scope is no longer active`. This is a hint and not proof: if the bootstrap catches its own errors, the scope probably stays active, so the text states only the scope's state and does not claim a cause.

I considered using `withTimeoutOrNull` inside `call` as well, but there a null could mean either a hung call or a null answer from the engine, and mixing those up would make the diagnosis worse. `call` keeps its `withTimeout`, so a hung request still fails with the ordinary timeout exception. Only the null answer gets its own message there.

The last weak spot is the `isError` check on `get_receive_address`. If the engine refuses that read, `assertEquals(false, ...)` reports only that it expected false and got true. Passing the tool result as the assertion message shows the refusal itself. I print the whole object instead of calling `text()`, because the message is built even when the check passes, and `text()` fails if there is not exactly one content item. A diagnostic must not add a new way for a good run to fail.

The exception types change in the failure cases, from NullPointerException and the timeout exception to AssertionError, which suits a test. The comments on `call` and `tool` that describe the old behaviour have to follow. No expected value changes, so the existing test is the check that a healthy engine still passes. The new messages can be confirmed by hand, for instance by sending an unsupported method through `result`.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -59,22 +61,33 @@
 
     /**
      * Wraps method and params in a JSON-RPC 2.0 request with a fixed id of 7. Params are pasted in
-     * as raw JSON text, so they must already be valid JSON. A null answer fails at !!, and the 60
-     * s timeout keeps a hung call from blocking the run.
+     * as raw JSON text, so they must already be valid JSON. A null answer fails with a message that
+     * names the request, and the 60 s timeout keeps a hung call from blocking the run.
      */
     private fun call(engine: McpServerEngine, grantId: String, method: String, params: String = "{}"): JsonObject = runBlocking {
         withTimeout(60_000) {
-            val answer = engine.handle(grantId, """{"jsonrpc":"2.0","id":7,"method":"$method","params":$params}""")!!
+            val answer = engine.handle(grantId, """{"jsonrpc":"2.0","id":7,"method":"$method","params":$params}""")
+                ?: throw AssertionError("$method $params under grant $grantId got no answer")
             Json.parseToJsonElement(answer).jsonObject
         }
     }
 
     /**
-     * Sends a tools/call and returns its result object. An answer that carries no result fails
-     * here with a NullPointerException.
+     * Makes a call and returns its result object. An answer that carries no result fails here, and
+     * the message holds the whole answer, so that a JSON-RPC error can be read from it.
+     */
+    private fun result(engine: McpServerEngine, grantId: String, method: String, params: String = "{}"): JsonObject {
+        val answer = call(engine, grantId, method, params)
+        val found = answer["result"]
+            ?: throw AssertionError("$method $params under grant $grantId has no result: $answer")
+        return found.jsonObject
+    }
+
+    /**
+     * Sends a tools/call and returns its result object.
      */
     private fun tool(engine: McpServerEngine, grantId: String, name: String, arguments: String = "{}") =
-        call(engine, grantId, "tools/call", """{"name":"$name","arguments":$arguments}""")["result"]!!.jsonObject
+        result(engine, grantId, "tools/call", """{"name":"$name","arguments":$arguments}""")
 
     /**
      * Reads the text of the only content item; single() fails if there are none or several.
@@ -97,17 +110,24 @@
         val store = koin.get<CompanionStore>()
         CompanionDevBootstrap(walletManager, store, koin.get(), koin.get(), scope).start()
         val grant = runBlocking {
-            withTimeout(60_000) {
+            val grants = withTimeoutOrNull(60_000) {
                 // The bootstrap enrolls on its own scope, so the test polls every 50 ms until a
                 // grant shows up, within 60 s. single() then demands exactly one grant.
                 while (store.listGrants(wallet.id).isEmpty()) delay(50)
-                store.listGrants(wallet.id).single()
+                store.listGrants(wallet.id)
             }
+            if (grants == null) {
+                // A coroutine that fails on the scope cancels it, so its state helps to tell a
+                // crashed bootstrap from a slow one.
+                val state = if (scope.isActive) "still active" else "no longer active"
+                throw AssertionError("no grant for wallet ${wallet.id} after 60 s; the bootstrap's scope is $state")
+            }
+            grants.single()
         }
         val engine = koin.get<McpServerEngine>()
 
-        assertEquals(McpProtocol.VERSION, call(engine, grant.grantId, "initialize")["result"]!!.jsonObject["protocolVersion"]!!.jsonPrimitive.content)
-        val tools = call(engine, grant.grantId, "tools/list")["result"]!!.jsonObject["tools"]!!.jsonArray
+        assertEquals(McpProtocol.VERSION, result(engine, grant.grantId, "initialize")["protocolVersion"]!!.jsonPrimitive.content)
+        val tools = result(engine, grant.grantId, "tools/list")["tools"]!!.jsonArray
             .map { it.jsonObject["name"]!!.jsonPrimitive.content }
         // This is list equality, so the engine must list the read tools before the gated tools, in
         // catalog order.
@@ -119,7 +139,7 @@
         assertEquals(setOf("bitcoin.main", "ethereum.main"), accounts.map { it["blockchainId"]!!.jsonPrimitive.content }.toSet())
         val bitcoin = walletManager.getWalletOrNull(wallet.id)!!.accounts.first { it.assetId == "bitcoin.main" }
         val address = tool(engine, grant.grantId, "get_receive_address", """{"accountId":"${bitcoin.id}"}""")
-        assertEquals(false, address["isError"]!!.jsonPrimitive.content.toBoolean())
+        assertEquals("get_receive_address answered $address", false, address["isError"]!!.jsonPrimitive.content.toBoolean())
         assertEquals(runBlocking { bitcoin.receiveAddressSuspend().address.address },
             address["structuredContent"]!!.jsonObject["address"]!!.jsonPrimitive.content)
 
